The block-editor observer repeats the same pair of calls, icon then label on the editor's binding, once for every selection mode, so each mode is spelled out twice over. The colour-list handling also sits inline in the same method as the selection-mode handling, which makes the two unrelated jobs hard to read apart. I want the per-mode code to say only what differs (icon, label and whether the selection is cleared), and the colour-list work kept on its own. Behaviour must not change: same icons, labels, clearing order, exceptions and layout.

Today onChanged switches on mode. For mode 0 it casts the value to SelectionMode and the fragment to BlockEditorFragment, then switches again on the selection mode. Each of the three cases writes editorFragment.binding.iconSelectionMode.setImageResource(...) followed by editorFragment.binding.textSelectionMode.setText(...) with its own drawable and string. SINGLE and NONE also call editorFragment.viewModel.action.clearSelection(), SINGLE after updating the indicator and NONE before it. Every other mode casts the fragment to SelectColorBottomSheetDialog and the value to a List, builds a ColorAdapter with a SelectedColorForwarder, and installs it together with a fresh horizontal LinearLayoutManager.

The awkwardness is that six nearly identical lines carry only two facts per case, a drawable and a string. Anyone adding a mode, or changing how the indicator is shown, has to touch the binding chain in every branch and keep them in step. The colour branch, meanwhile, is a second, unrelated job tucked under the default label of the same switch, so the method reads as one long block serving two fragments.

I want a small private static helper that takes the editor fragment, an icon resource and a label resource and applies both to the binding. Each case then shrinks to one helper call plus, where needed, the clearSelection call. I also want the colour-list work moved into its own private static method that takes the already-cast dialog and list. The default branch then reads as a single line that names what it does.

One alternative the code suggests is to have the switch only choose the icon and label and apply them once after it. I am not doing that, because SINGLE and NONE clear the selection at different moments. SINGLE updates the indicator first and NONE clears first. A single trailing apply would change NONE's order, and clearSelection may well push other observers before the indicator changes. Keeping one helper call per case leaves each case's order exactly as it is, and the existing comment that SINGLE and NONE clear while MULTIPLE does not stays true. I also leave the outer switch on mode and the case 0 casts in place rather than restructuring the whole method. That keeps the default throw for unknown enum constants, and its comment, untouched.

Cast order matters for which ClassCastException a mismatched caller sees. In the colour branch the original casts the fragment first and then the value. Passing (SelectColorBottomSheetDialog) fragment and then (List) o as arguments keeps that order, because Java evaluates arguments left to right. The mode 0 casts do not move at all. A null SelectionMode still fails at the switch exactly as before.

Nothing outside the class changes. The constructor, the public mode and fragment fields and the Observer contract are the same. The block editor registers with mode 0 and the colour dialog with mode 1, and both still reach the same code paths. The new methods are private and static, and they read only binding, requireContext and the adapter, forwarder and layout manager constructors, which are already reached from this class. The helper's resource parameters are plain ints because the class uses no annotation library today, and adding one is beyond this change. The comments about fresh adapters and requireContext move with the code they describe.

As a worked example, suppose the editor emits SelectionMode.NONE. Today clearSelection runs, then the icon becomes R.drawable.selection_off and the label R.string.menu_item_no_selection. Afterwards clearSelection runs first, then showSelectionMode applies selection_off and menu_item_no_selection in that order, so the visible result and the call sequence match. For MULTIPLE, both versions set selection_multiple and menu_item_mutliple_selection and never clear.

For the dialog with mode 1 and a list of three colours, both versions build a ColorAdapter over that same list with a forwarder bound to the dialog. Both set it on binding.recyclerView and then set a new LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, built from requireContext(). If the dialog is detached, requireContext still throws at the same point, after the adapter has been set.

A test should pin down, for each of SINGLE, MULTIPLE and NONE, the icon and label applied and whether clearSelection ran. For SINGLE and NONE it should also check the order of clearing relative to the indicator update. For the colour mode it should check that each emission installs a new adapter over the emitted list and a horizontal, non-reversed layout manager. It should also check that a wrong fragment type for either mode still raises ClassCastException.

@@ -40,18 +40,15 @@
                 switch (selectionMode) {
                     // SINGLE and NONE clear the current selection; MULTIPLE leaves it intact.
                     case SINGLE:
-                        editorFragment.binding.iconSelectionMode.setImageResource(R.drawable.selection_single);
-                        editorFragment.binding.textSelectionMode.setText(R.string.menu_item_single_selection);
+                        showSelectionMode(editorFragment, R.drawable.selection_single, R.string.menu_item_single_selection);
                         editorFragment.viewModel.action.clearSelection();
                         break;
                     case MULTIPLE:
-                        editorFragment.binding.iconSelectionMode.setImageResource(R.drawable.selection_multiple);
-                        editorFragment.binding.textSelectionMode.setText(R.string.menu_item_mutliple_selection);
+                        showSelectionMode(editorFragment, R.drawable.selection_multiple, R.string.menu_item_mutliple_selection);
                         break;
                     case NONE:
                         editorFragment.viewModel.action.clearSelection();
-                        editorFragment.binding.iconSelectionMode.setImageResource(R.drawable.selection_off);
-                        editorFragment.binding.textSelectionMode.setText(R.string.menu_item_no_selection);
+                        showSelectionMode(editorFragment, R.drawable.selection_off, R.string.menu_item_no_selection);
                         break;
                     // Reached for enum constants not listed above, so a new SelectionMode value
                     // needs its own case here.
@@ -60,16 +57,26 @@
                 }
                 break;
             default:
-                SelectColorBottomSheetDialog dialog = (SelectColorBottomSheetDialog) fragment;
-                List colors = (List) o;
-                // Each emitted list builds a fresh adapter, which is given a
-                // SelectedColorForwarder bound to the dialog.
-                SelectColorBottomSheetDialog.ColorAdapter adapter = new SelectColorBottomSheetDialog.ColorAdapter(colors, new SelectedColorForwarder(dialog));
-                dialog.binding.recyclerView.setAdapter(adapter);
-                // requireContext throws if the dialog is not attached; the horizontal,
-                // non-reversed layout manager is replaced on every change.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(dialog.requireContext(), LinearLayoutManager.HORIZONTAL, false);
-                dialog.binding.recyclerView.setLayoutManager(layoutManager);
+                onColorsChanged((SelectColorBottomSheetDialog) fragment, (List) o);
         }
     }
+
+    /**
+     * Shows the given icon and label in the block editor's selection-mode indicator.
+     */
+    private static void showSelectionMode(BlockEditorFragment editorFragment, int iconRes, int labelRes) {
+        editorFragment.binding.iconSelectionMode.setImageResource(iconRes);
+        editorFragment.binding.textSelectionMode.setText(labelRes);
+    }
+
+    private static void onColorsChanged(SelectColorBottomSheetDialog dialog, List colors) {
+        // Each emitted list builds a fresh adapter, which is given a
+        // SelectedColorForwarder bound to the dialog.
+        SelectColorBottomSheetDialog.ColorAdapter adapter = new SelectColorBottomSheetDialog.ColorAdapter(colors, new SelectedColorForwarder(dialog));
+        dialog.binding.recyclerView.setAdapter(adapter);
+        // requireContext throws if the dialog is not attached; the horizontal,
+        // non-reversed layout manager is replaced on every change.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(dialog.requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        dialog.binding.recyclerView.setLayoutManager(layoutManager);
+    }
 }
